The FPGA part table finds the value of a property column through the column's header text. When two different device properties share a display name, both columns show the value of the same property, and nothing tells the two headers apart. Someone choosing a part then compares wrong numbers without noticing.

Every property column should show its own property. Where a display name repeats, or matches "Part" or "I/O Pin Count", the header should add the property id in parentheses. A property id should get only one column. All other headers, the column order and the reported column classes stay as they are.

The model describes its columns with three separate collections: a list of names, a list of marker classes, and a map from pretty name to property id. The two lists have to stay index-aligned, and the map is joined to them only by the header text. `getValueAt` takes the column's class, and for a `PartProp` column it looks up `getColumnName(columnIndex)` in `m_partProps` to learn which property to ask the part for.

That join is the weak point. The loop in `update` guards against repeated property ids, but it does nothing about repeated pretty names. It calls `m_partProps.put(prettyName, propID)` for every new id, so when a second id has a pretty name already in the map, the first id is silently overwritten. The name and type lists still gain an entry each, so the table has two columns while the map knows one property.

Take family A with property `x`, pretty name "LUTs", and family B with property `z`, also "LUTs". Under the present lines the headers are "Part", "I/O Pin Count", "LUTs", "LUTs", and the map ends up holding "LUTs" to `z`. For a part whose `x` is 20800, column 2 asks for `z` and so does column 3. The 20800 appears nowhere in the row, and both cells hold whatever the part answers for `z`.

Whether two families use such a pair today depends on the property definitions, which I still have to check. Nothing in the model rules it out, though, and families that name a similar resource with different ids are a natural way to get there. The failure is also a quiet one: the cells look plausible, and the user has no hint that the column reads something else.

The smallest repair would be to key the map by column index, or to keep a third parallel list of ids. That fixes the values but adds one more collection that has to stay in step with the others, and alignment by convention is what makes this code fragile. I prefer one object per column that owns its header text, its marker class and its way of reading a value. `PartColumn` is that object, with a small subclass for each of the three kinds of column.

With this, `getValueAt` only picks the column and the part and calls `getValue`. The chain of type comparisons goes away, and so does its last branch with the assertion and the `null` return, because there is no longer an unknown kind of column to handle. `PropertyColumn` keeps the property id itself, so the header text no longer plays any part in finding the value.

I keep the marker types as they are. `getColumnClass` still answers `DeviceInfo.class`, `PartPinCount.class` or `PartProp.class`, since the grid may choose comparators or renderers by class, and changing what it sees would be a separate matter. Column 0 also still returns the part itself, which the menu test relies on when it compares the text of column 0 with a part name.

Correct values alone are not enough, because two columns both headed "LUTs" still cannot be told apart. I considered merging columns that share a pretty name and showing whichever property the part has. That assumes equal names mean equal quantities, and it needs a rule for a part that answers for both ids. Keeping the columns separate and making the headers distinct claims nothing about the data.

The qualifier is the property id in parentheses. It is unique among the property columns by construction, while a family name would not separate two ids of the same family. In the example the new headers are "LUTs (x)" and "LUTs (z)"; column 2 reads `x` and shows 20800, and column 3 reads `z`. I qualify every property in the clash rather than leave the first one plain, because a bare "LUTs" beside "LUTs (z)" still leaves the reader guessing.

The two fixed headers take part in the same check. `autoResized` finds its column by the text "Part", so a property with that pretty name would make the lookup ambiguous. `findAmbiguousNames` therefore starts with both fixed names already in use, and such a property becomes "Part (id)" while the fixed column keeps its name. Moving the two texts into constants keeps the lookup, the column and the check on the same string.

For families without a clash, nothing visible should move. With A holding `x` and `y` and B holding `y` and `z`, all with distinct names, the present loop yields `x`, `y`, `z` after the fixed columns, with the name of `y` taken from A. The `LinkedHashMap` keyed by id gives the same result: it keeps insertion order, and the `containsKey` test leaves the first family's name in place. Families are still ordered by the declaration order of `DeviceFamily`.

One small difference comes from keying by id. At present the filter over a family's names runs before those names join `propNames`, so a family that listed the same id twice would get two identical columns. With the map it gets one. I see no use for the second column, and it would also break the guarantee that the id in a header is unique.

Layouts deserve a thought, because `autoResized` stores column preferences, and these are probably matched by column name. Plain headers are unchanged, so their stored widths should still apply. A column whose header gains an id probably falls back to its default width once, and the same can happen if the provider's families change so that a clash appears or disappears. I accept that, since a width stored under a name shared by two columns is ambiguous anyway.

A test should use a provider whose families contain two ids with one pretty name, and check that the headers differ and that each cell equals the part's value for its own id. A second case should cover a property with the pretty name "Part" and check that column 0 keeps its header and its `DeviceInfo` class. A third, with overlapping ids and distinct names, should pin the order and the plain headers, and calling `update` twice should leave the column count unchanged.

@@ -3,9 +3,9 @@
  * rebuilt on each update: "Part", "I/O Pin Count", then one column per device property across the
  * provider's families. update() saves the column layout and the selected part, has the inner model
  * reload, then restores the selection by DeviceInfo equality, restores the layout and reinstalls
- * the popup menu. The model tags each column with a marker class (DeviceInfo, PartPinCount or
- * PartProp), and getValueAt branches on it. Property columns map a pretty name back to a property
- * id.
+ * the popup menu. The model holds one object per column, which carries the header text, the marker
+ * class (DeviceInfo, PartPinCount or PartProp) and the way to read the value from a part. Property
+ * columns read by property id, and their header shows the id if the pretty name is ambiguous.
  */
 package ui.views.part;
 
@@ -16,9 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,10 @@
 
 public class FPGATable extends HTable implements PartUtils.Updatable {
 
+    // Headers of the fixed columns. No property column may use them as its header.
+    private static final String PART_COLUMN_NAME = "Part";
+    private static final String PIN_COUNT_COLUMN_NAME = "I/O Pin Count";
+
     private PartUtils.FPGAProvider m_partProvider;
 
     public FPGATable(PartUtils.FPGAProvider partProvider, HResource resource) {
@@ -68,7 +73,7 @@
     public void autoResized() {
         // Gives the Part column a scaled width of 230 and stores it, so the width is kept with the
         // table preferences.
-        TableColumn partColumn = HTableUtils.findTableColumn(this, "Part");
+        TableColumn partColumn = HTableUtils.findTableColumn(this, PART_COLUMN_NAME);
         partColumn.setPreferredWidth(SwingUtils.scaleSize(230f));
         // remember new column width
         getTableColumnPreferenceKeeper().storeTableColumnPreference();
@@ -151,6 +156,75 @@
     ;
 
     //
+    // COLUMNS
+    //
+
+    /**
+     * One column of the table. Keeps the header text, the marker class reported by getColumnClass
+     * and the way to read the cell value together.
+     */
+    private static abstract class PartColumn {
+
+        private final String m_name;
+        private final Class<?> m_type;
+
+        PartColumn(String name, Class<?> type) {
+            m_name = name;
+            m_type = type;
+        }
+
+        String getName() {
+            return m_name;
+        }
+
+        Class<?> getType() {
+            return m_type;
+        }
+
+        abstract Object getValue(DeviceInfo part);
+    }
+
+    private static class DeviceColumn extends PartColumn {
+
+        DeviceColumn() {
+            super(PART_COLUMN_NAME, DeviceInfo.class);
+        }
+
+        @Override
+        Object getValue(DeviceInfo part) {
+            return part;
+        }
+    }
+
+    private static class PinCountColumn extends PartColumn {
+
+        PinCountColumn() {
+            super(PIN_COUNT_COLUMN_NAME, PartPinCount.class);
+        }
+
+        @Override
+        Object getValue(DeviceInfo part) {
+            return part.getPinCount();
+        }
+    }
+
+    private static class PropertyColumn extends PartColumn {
+
+        // The value is read by id, because a pretty name can belong to several properties.
+        private final String m_propID;
+
+        PropertyColumn(String name, String propID) {
+            super(name, PartProp.class);
+            m_propID = propID;
+        }
+
+        @Override
+        Object getValue(DeviceInfo part) {
+            return part.getDevicePropertyValue(m_propID);
+        }
+    }
+
+    //
     // INNER CLASS
     //
 
@@ -158,21 +232,13 @@
 
         private PartUtils.FPGAProvider m_partProvider;
         private List<DeviceInfo> m_parts;
-        private List<String> m_columnNames;
-        private List<Class<?>> m_columnTypes;
+        private List<PartColumn> m_columns;
         private QuickTableFilterField m_filterField;
-        /**
-         * Keyed by column pretty name, so getValueAt can find the property id from the column
-         * name.
-         */
-        private Map<String, String> m_partProps;
 
         public FPGATableModel(PartUtils.FPGAProvider partProvider) {
             m_partProvider = partProvider;
             m_parts = new ArrayList<>();
-            m_columnNames = new ArrayList<>();
-            m_columnTypes = new ArrayList<>();
-            m_partProps = new HashMap<>();
+            m_columns = new ArrayList<>();
         }
 
         @Override
@@ -182,36 +248,23 @@
 
         @Override
         public int getColumnCount() {
-            return m_columnNames.size();
+            return m_columns.size();
         }
 
         @Override
         public String getColumnName(int columnIndex) {
-            return m_columnNames.get(columnIndex);
+            return m_columns.get(columnIndex).getName();
         }
 
         @Override
         public Class<?> getColumnClass(int columnIndex) {
-            return m_columnTypes.get(columnIndex);
+            return m_columns.get(columnIndex).getType();
         }
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
             DeviceInfo part = m_parts.get(rowIndex);
-            Class<?> type = getColumnClass(columnIndex);
-            if (type == DeviceInfo.class) {
-                return part;
-            } else if (type == PartProp.class) {
-                // Looks up the property id for this column's pretty name and asks the part for its
-                // value.
-                return part.getDevicePropertyValue(m_partProps.get(getColumnName(columnIndex)));
-            } else if (type == PartPinCount.class) {
-                return part.getPinCount();
-            } else {
-                // Cannot be reached with the column types update() adds.
-                assert false : "should never get here";
-                return null;
-            }
+            return m_columns.get(columnIndex).getValue(part);
         }
 
         public DeviceInfo getPart(int rowIndex) {
@@ -221,41 +274,60 @@
 
         @Override
         public void update() {
-            // Names and types are parallel lists and must stay index-aligned, so all are cleared
-            // and refilled together.
             m_parts.clear();
-            m_columnTypes.clear();
-            m_columnNames.clear();
-            m_partProps.clear();
+            m_columns.clear();
             m_parts.addAll(m_partProvider.getFPGAs());
-            m_columnNames.add("Part");
-            m_columnTypes.add(DeviceInfo.class);
-            m_columnNames.add("I/O Pin Count");
-            m_columnTypes.add(PartPinCount.class);
-            Set<DeviceFamily> deviceFamilies = new HashSet<>(m_partProvider.getFamilies());
-            // Orders the provider's families by DeviceFamily declaration order, so the column
-            // order does not depend on the provider's order.
-            List<DeviceFamily> orderedDevFams = Arrays.stream(DeviceFamily.values()).filter(deviceFamilies::contains).collect(Collectors.toList());
-            List<String> propNames = new ArrayList<>();
-            for (DeviceFamily devFam : orderedDevFams) {
-                // Skips property ids already added by an earlier family. With family A [x, y] and
-                // family B [y, z], the columns after the first two are x, y (pretty names from A)
-                // and z (from B).
-                List<String> pNames = devFam.getDevicePropertyNames().stream().filter(pn -> !propNames.contains(pn)).collect(Collectors.toList());
-                propNames.addAll(pNames);
-                for (String propID : pNames) {
-                    String prettyName = devFam.getDevicePropertyPrettyName(propID);
-                    m_partProps.put(prettyName, propID);
-                    m_columnNames.add(prettyName);
-                    m_columnTypes.add(PartProp.class);
-                }
-            }
+            m_columns.add(new DeviceColumn());
+            m_columns.add(new PinCountColumn());
+            m_columns.addAll(createPropertyColumns());
             // Fired before the filter indices are set, so they refer to the new columns.
             fireTableStructureChanged();
             // Restricts the quick filter to column 0, the Part column.
             int[] arr = {0};
             FPGATable.this.getFilterField().setSearchingColumnIndices(arr);
             FPGATable.this.getFilterField().setColumnIndices(arr);
+        }
+
+        private List<PartColumn> createPropertyColumns() {
+            // returns one column per property id across the provider's families
+            Set<DeviceFamily> deviceFamilies = new HashSet<>(m_partProvider.getFamilies());
+            // Orders the provider's families by DeviceFamily declaration order, so the column
+            // order does not depend on the provider's order.
+            List<DeviceFamily> orderedDevFams = Arrays.stream(DeviceFamily.values()).filter(deviceFamilies::contains).collect(Collectors.toList());
+            // Pretty names by property id, in column order. With family A [x, y] and family B
+            // [y, z], the ids are x, y (pretty names from A) and z (from B).
+            Map<String, String> prettyNames = new LinkedHashMap<>();
+            for (DeviceFamily devFam : orderedDevFams) {
+                for (String propID : devFam.getDevicePropertyNames()) {
+                    if (!prettyNames.containsKey(propID)) {
+                        prettyNames.put(propID, devFam.getDevicePropertyPrettyName(propID));
+                    }
+                }
+            }
+            Set<String> ambiguousNames = findAmbiguousNames(prettyNames.values());
+            List<PartColumn> columns = new ArrayList<>();
+            for (Map.Entry<String, String> prop : prettyNames.entrySet()) {
+                String propID = prop.getKey();
+                String name = prop.getValue();
+                if (ambiguousNames.contains(name)) {
+                    // The id is unique, so it tells columns with the same pretty name apart.
+                    name = name + " (" + propID + ")";
+                }
+                columns.add(new PropertyColumn(name, propID));
+            }
+            return columns;
+        }
+
+        private Set<String> findAmbiguousNames(Collection<String> prettyNames) {
+            // returns the names that occur more than once or equal the header of a fixed column
+            Set<String> usedNames = new HashSet<>(Arrays.asList(PART_COLUMN_NAME, PIN_COUNT_COLUMN_NAME));
+            Set<String> ambiguousNames = new HashSet<>();
+            for (String prettyName : prettyNames) {
+                if (!usedNames.add(prettyName)) {
+                    ambiguousNames.add(prettyName);
+                }
+            }
+            return ambiguousNames;
         }
 
         @Override
